On the training screen the panel below the video easily ends up in the wrong state. Switching tabs while the role or answer page of the challenge flow is open stacks the new page on top of it. Drawing a new item resets the tab markers but not the tab colours. A wrong answer on one item keeps the wrong-answer share code for every later item. A late answer reply opens the challenge page for whatever item is current by then. The panel should always show exactly one page with the matching tab marked, and answer state should belong to the item it was given for.

Today the panel below the player is switched in four different ways. setDefaultFragment replaces the container with a fresh comment page and commits with commitAllowingStateLoss. The two tab taps go through changeFragment, which removes only the fragment passed as "old" and adds the new one. onFThreeBtnClick puts a TrainFragmentFour in with replace and a plain commit. goThreeFragment puts a flag 1 ChallengeFragment in the same way. Each path also has its own idea of which tab markers and colours to set, and some set none.

The most visible fault comes from changeFragment's remove-then-add approach. Take this sequence: the user taps the challenge tab, fragment three reports role 2, and onFThreeBtnClick replaces the container with the answer page. mChallenge is now no longer added. If the user then taps the comment tab, changeFragment(mChallenge, mComment) removes a fragment that is not there and adds mComment next to the answer page, so both sit in id_content at once. Tapping the challenge tab in the same situation picks mComment as the "shown" page. That is also not added, so a new ChallengeFragment lands on top of the answer page. The container can hold any of five kinds of page, and changeFragment only ever knows about two.

The cure is to stop tracking what is on screen and let the fragment manager clear the container. I fold the switching into a single showPage that always uses replace, which removes every fragment in id_content, whoever added it. It keeps the one behaviour the tab code depends on: it runs pending transactions first, and a page that is already added is left alone. That way a second tap on the comment tab while the comment page is shown still does nothing to the container. I keep the shared transaction field, now written by showPage, and fix its comment, because it no longer holds only setDefaultFragment's transaction.

I also make showPage use commitAllowingStateLoss everywhere. setDefaultFragment already explains why: a network reply may arrive after the activity has saved its state. goThreeFragment runs from exactly such a reply, the answer post, yet it uses plain commit, which throws in that situation. The same helper now serves both, so they cannot drift apart again. A fragment swap lost in that window is harmless here, because the next draw or tab tap rebuilds the page anyway.

The tab markers get the same treatment. onClick loads the two ColorStateLists at the top of every click, including back and share, and only the two tab cases use them. setDefaultFragment sets view_comment and view_challenge but never the text colours. So after a visit to the challenge tab, opening another item from the history screen shows the comment marker under a grey comment title and a highlighted challenge title. onFThreeBtnClick and goThreeFragment set nothing at all. I move the markers and colours into one selectTab taking a boolean. The comment page calls it with false, and everything in the challenge flow calls it with true: the challenge page itself, the answer page and the flag 1 result page. The colour lookups move out of onClick into that method, so the Resources and ColorStateList imports stay in use.

The second group of problems is answer state that outlives its item. code starts as "THINK_TRAINING_OK", and onFourBtnClick only ever sets it to "THINK_TRAINING_WRONG"; the field's own comment says it is never set back. onShareClick is documented as sharing "with the code chosen by the last answer", but that is only true until the first wrong answer. Say the user answers 0 ("can't do") on item 3, then picks item 1 from the history screen. onNewIntent sets itemid to 1 and calls draw, but code stays at the wrong-answer value. Sharing from item 1's challenge page then uses the wrong-answer text even if the user answers 1 there. I make onFourBtnClick set the code from each answer, wrong for 0 and ok for anything else. I also make draw clear role, isCanDo and code before anything is shown. draw is the single point where both onNewIntent and the list reply switch items, so clearing there covers both. The two code strings become constants, because they are now written in three places.

The third problem is a stale reply. onFourBtnClick posts with the itemid of that moment, but handlerequestPostTrainPks uses whatever itemid holds when the reply comes in. If the user answers on item 3 and opens item 1 before the reply arrives, goThreeFragment builds a flag 1 challenge page with id 1, a result page for an item that was never answered, and it replaces item 1's fresh comment page. I record the item an answer was posted for, with -1 meaning none pending. The reply handler acts only when that still equals itemid, and it clears the record either way. draw also sets it back to -1, so drawing any item, even the same id again through onNewIntent, drops a reply that is still on its way. A dropped reply shows no alert, because a failure alert about an item the user has left would only confuse. It gets a log line in the file's existing "devtester" tag.

I considered keeping changeFragment and teaching it about the flow fragments by holding them in fields. That means a reference for every page type and checks in every tab case, and it still breaks as soon as ChallengeFragment puts something else into the container. Replace already expresses "whatever is there goes". I also considered resetting the challenge state in onNewIntent only. That would miss the list reply path, which can land after the user has already answered on an earlier draw.

There are a few edge cases. The comment page instance is reused when the comment tab is tapped after a challenge visit. Replace removes it and showPage adds the same instance back, which the fragment manager allows; its view is simply built again, as it is today with remove and add. The challenge tab still builds a fresh flag 0 ChallengeFragment on every tap, and that new instance is never already added, so it always replaces the current page as before. A tap on the comment tab before draw has run still builds mComment lazily. If the user answers twice quickly on the same item, the first reply opens the result page and clears the record, and the second is dropped. That is the page that would have been shown anyway. itemid itself stays a public int set the same way by onNewIntent and the list reply, so code that reads it after those calls sees the same values.

Nothing outside the class calls changeFragment, setDefaultFragment or goThreeFragment, since all are private, so their replacement does not touch other files. The share button in the title bar still passes the fixed "THINK_TRAINING" code, and the request names and posted parameters are unchanged. That means the server sees the same traffic.

To sum up the user-visible differences: the panel never holds two pages at once, the tab titles always match the markers, the share code follows the latest answer on the current item, and a late reply for a previous item is ignored instead of opening a result page.

A test should pin down three things. After draw with itemid 1 following a wrong answer on itemid 3, the challenge share code is back to the ok value. A post reply arriving after draw has switched items does not change the page. And after onFThreeBtnClick followed by a comment-tab click, id_content contains exactly the comment fragment.

I also mend the class comment so its description of the challenge flow mentions that only a reply for the item still shown opens the challenge page, and that drawing an item clears the previous answer state.

@@ -5,7 +5,9 @@
  * and calls draw(), which starts the video and shows the comment page; onNewIntent does the same
  * with an item passed in from the history screen. The challenge flow runs in order: fragment three
  * reports a role, fragment four reports an answer, that answer is posted, and a success reply
- * opens the challenge page. Orientation changes resize the player area and hide or show the panel.
+ * for the item still shown opens the challenge page. Every page switch replaces whatever the
+ * panel holds and marks its tab, and drawing an item clears the answer state of the previous
+ * one. Orientation changes resize the player area and hide or show the panel.
  */
 package com.ralvitix.app.training.activity;
 
@@ -78,7 +80,7 @@
 	private ChallengeFragment mChallenge;
 	
 	/**
-	 * Used only by setDefaultFragment; the other fragment methods use local transactions.
+	 * Holds the transaction begun by the last page switch in showPage.
 	 */
 	FragmentTransaction transaction; 
 	
@@ -102,11 +104,20 @@
 	
 	LinearLayout ll_comment;
 	
-	/**
-	 * Share code for the challenge page; onFourBtnClick only ever sets it to the wrong-answer
-	 * code, never back.
-	 */
-	private String code = "THINK_TRAINING_OK";
+	private static final String CODE_TRAINING_OK = "THINK_TRAINING_OK";
+	private static final String CODE_TRAINING_WRONG = "THINK_TRAINING_WRONG";
+
+	/**
+	 * Share code for the challenge page; follows the last answer given for the current item and
+	 * goes back to the right-answer code whenever an item is drawn.
+	 */
+	private String code = CODE_TRAINING_OK;
+
+	/**
+	 * Item the last answer was posted for, or -1 when no answer is pending. A reply that comes
+	 * back after another item was drawn is dropped instead of opening the challenge page.
+	 */
+	private int postedItemid = -1;
 	
 	@Override
 	public void setContentView() {
@@ -187,11 +198,23 @@
 	
 	/**
 	 * Both steps read itemid, and startVideo also reads videourl and itemName, so those fields
-	 * must be set first.
+	 * must be set first. The answer state of the previous item is cleared before anything is
+	 * shown, so neither its share code nor a reply still on its way carries over.
 	 */
 	private void draw(){
+		resetChallengeState();
 		startVideo();
 		setDefaultFragment();
+	}
+
+	/**
+	 * Forgets the role, the answer, the share code and any pending answer post.
+	 */
+	private void resetChallengeState(){
+		role = 0;
+		isCanDo = 0;
+		code = CODE_TRAINING_OK;
+		postedItemid = -1;
 	}
 
 	@Override
@@ -205,48 +228,53 @@
 	
 	
 	/**
-	 * Always builds a new comment page and uses replace, which clears whatever is in the
-	 * container. commitAllowingStateLoss lets the commit go through even after the activity has
-	 * saved its state, as can happen when a network reply arrives late.
+	 * Always builds a new comment page for the current item, shows it in place of whatever the
+	 * container holds and marks the comment tab, colours included.
 	 */
 	private void setDefaultFragment()  
     {  
-        FragmentManager fm = getSupportFragmentManager();  
-        transaction = fm.beginTransaction();  
         mComment=new TrainCommentFragment();
         Bundle bundle=new Bundle();
 		bundle.putInt("id", itemid);
 		mComment.setArguments(bundle);
-        transaction.replace(R.id.id_content, mComment);  
-        view_comment.setVisibility(View.VISIBLE);
-		view_challenge.setVisibility(View.INVISIBLE);
-        transaction.commitAllowingStateLoss();  
+		showPage(mComment);
+		selectTab(false);
     }  
 	
 	/**
-	 * Runs pending transactions first so isAdded reflects earlier commits. If the new page is
-	 * already added, nothing happens; otherwise the old page, when non-null, is removed and the
-	 * new one is added.
-	 */
-	private void changeFragment(Fragment oldFragment, Fragment newFragment){
+	 * Shows the given page in place of everything the container holds, including the role and
+	 * answer pages of the challenge flow. Pending transactions run first so isAdded reflects
+	 * earlier commits; a page that is already added is left as it is. commitAllowingStateLoss
+	 * lets the switch go through even after the activity has saved its state, as can happen
+	 * when a network reply arrives late.
+	 */
+	private void showPage(Fragment page){
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		fm.executePendingTransactions();
-		if (!newFragment.isAdded()) {
-			if (oldFragment != null) {
-				transaction.remove(oldFragment).add(R.id.id_content, newFragment).commit();
-			} else {
-				transaction.add(R.id.id_content, newFragment).commit();
-			}
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		// csl colours the selected tab and cs2 the unselected one.
+		if (page.isAdded()) {
+			return;
+		}
+		transaction = fm.beginTransaction();
+		transaction.replace(R.id.id_content, page);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Marks the challenge tab when challenge is true and the comment tab otherwise; csl colours
+	 * the selected title and cs2 the other one.
+	 */
+	private void selectTab(boolean challenge){
 		Resources resource = (Resources) getResources();
 		ColorStateList csl = (ColorStateList) resource.getColorStateList(R.color.top_background);
 		ColorStateList cs2 = (ColorStateList) resource.getColorStateList(R.color.book_te_color);
+		view_comment.setVisibility(challenge ? View.INVISIBLE : View.VISIBLE);
+		view_challenge.setVisibility(challenge ? View.VISIBLE : View.INVISIBLE);
+		tv_comment.setTextColor(challenge ? cs2 : csl);
+		tv_challenge.setTextColor(challenge ? csl : cs2);
+	}
+
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -259,32 +287,22 @@
 				bundle.putInt("id",itemid);
 				mComment.setArguments(bundle);
 			}
-			// If mComment is still added, changeFragment does nothing and only the tab markers
-			// change.
-			changeFragment(mChallenge, mComment);
-			
-			view_comment.setVisibility(View.VISIBLE);
-			view_challenge.setVisibility(View.INVISIBLE);
-			tv_comment.setTextColor(csl);
-			tv_challenge.setTextColor(cs2);
+			// Replaces whatever the container holds, a page of the challenge flow included; if
+			// mComment is still shown, only the tab markers are set again.
+			showPage(mComment);
+			selectTab(false);
 			
 			break;
 		case R.id.tv_challenge:
 			// A fresh ChallengeFragment is built on each tap with challengeFlag 0, unlike
-			// goThreeFragment which uses flag 1; it takes the place of the challenge page already
-			// shown, if any, else of the comment page.
-			Fragment shown = mChallenge != null && mChallenge.isAdded() ? mChallenge : mComment;
+			// goThreeFragment which uses flag 1; it replaces whatever page the container holds.
 			mChallenge = new ChallengeFragment();
 	        Bundle bundle=new Bundle();
 			bundle.putInt("id", itemid);
 			bundle.putInt("challengeFlag", 0);
 			mChallenge.setArguments(bundle);
-			changeFragment(shown, mChallenge);
-			
-			view_comment.setVisibility(View.INVISIBLE);
-			view_challenge.setVisibility(View.VISIBLE);
-			tv_comment.setTextColor(cs2);
-			tv_challenge.setTextColor(csl);
+			showPage(mChallenge);
+			selectTab(true);
 
 			break;
 		case R.id.btn_right:
@@ -316,36 +334,33 @@
 	public void onFThreeBtnClick(int role) {
 		Log.i("devtester", "选择了身份。" + role);
 		this.role = role;
-		TrainFragmentFour ffour = new TrainFragmentFour();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.id_content, ffour);
-		transaction.commit();
+		// The answer page belongs to the challenge tab.
+		showPage(new TrainFragmentFour());
+		selectTab(true);
 	}
 
 	@Override
 	public void onFourBtnClick(int result) {
 		Log.i("devtester", "选择了会不会。" + result);
 		isCanDo = result;
-		if(isCanDo == 0){
-			code = "THINK_TRAINING_WRONG";
-		}
+		// The share code follows the last answer, so answering again can set it back.
+		code = isCanDo == 0 ? CODE_TRAINING_WRONG : CODE_TRAINING_OK;
+		postedItemid = itemid;
 		post(requestPostTrainPks, HttpUtil.requestPostTrainPks(TiguApplication.user.getUsrid(), role, itemid, isCanDo));
 	}
 	
 	/**
-	 * Opens the challenge page with challengeFlag 1 once the answer post succeeds.
+	 * Opens the challenge page with challengeFlag 1 once the answer post for the current item
+	 * succeeds, and marks the challenge tab.
 	 */
 	private void goThreeFragment(){
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		mChallenge = new ChallengeFragment();
 		Bundle bundle=new Bundle();
 		bundle.putInt("id",itemid);
 		bundle.putInt("challengeFlag", 1);
 		mChallenge.setArguments(bundle);
-		transaction.replace(R.id.id_content, mChallenge);
-		transaction.commit();
+		showPage(mChallenge);
+		selectTab(true);
 	}
 
 	@Override
@@ -364,6 +379,14 @@
 	}
 	
 	private void handlerequestPostTrainPks(String content) throws JsonParseException{
+		// Only the reply to an answer posted for the item still shown is acted on; one that comes
+		// back after another item was drawn is dropped without an alert.
+		boolean forCurrentItem = postedItemid == itemid;
+		postedItemid = -1;
+		if (!forCurrentItem) {
+			Log.i("devtester", "Dropping answer reply for a previous item, now on " + itemid);
+			return;
+		}
 		BaseBean bean = (BaseBean) JsonParser.parseObject(this, content, BaseBean.class);
 		// Code 0 means success and opens the challenge page; any other code only shows an alert.
 		if(bean.getCode() == 0){
